A server reply can arrive without a body, for example a 204, and the login and registration screens do not cope with it. Such a reply to the login request crashes the app. For Facebook login, registration, occupations and logging out other devices it is reported as a success with nothing in it. Registration also reports no failure when the server answers with an error code, so the user is never told. Any reply without a body should end in the failure state of its own request. Replies that carry a body should be reported as they are today.

Each of the five `onResponse` callbacks decides between success and failure by looking at `response.isSuccessful` alone. That property only says that the HTTP code lies in 200..299. It says nothing about whether there is a body to read. Retrofit returns null from `body()` for a 204 or a 205, and the converter can also produce null when the JSON payload is the literal `null`. So a 2xx reply with nothing in it is a legal outcome, and the present code takes the success branch for it.

The worst case is `login`. Its success branch passes `response.body()?.status!!`. With a 204, `response.body()` is null, the safe call yields null, and `!!` throws a `NullPointerException`. On Android, Retrofit delivers callbacks on the main thread by default, and nothing in this callback catches the exception, so the app goes down. The state that should replace the loading state is never published either.

The other four callbacks do not throw, but what they publish is misleading. For a 204, `fbLogin` emits `fail = false` with null data, null status and null message. `register` and `logoutOthers` build the same kind of empty success. `getOccupations` emits `fail = false` with a null list, and its own comment admits this. An observer that trusts `fail` then believes that the request worked, although there is no account, token or list to act on.

`register` has a second gap with the same root. Retrofit never fills `body()` for a non-2xx reply, so an error code is also a reply without a body. There the else branch calls `emitRegistrationUi()` with no arguments, so `fail` is not set. After a 500 the user sees the loading end and probably nothing more. The else branches of the other four callbacks all pass a true `fail`, and so does the `onFailure` of `register`, so I read this as an omission rather than a choice.

The rule I want is simple: a request succeeds only when the code is 2xx and a body is present. In each callback I read `response.body()` once into a local `body`, and test `response.isSuccessful && body != null`. Because `body` is a local `val`, Kotlin smart-casts it to non-null in the success branch. The arguments become `body.data`, `body.status` and `body.message`, and the `!!` in `login` has no reason to exist any more.

Simply removing the `!!` would be a smaller change, but it only trades the crash for the empty success that the other callbacks already have. Testing `body.data` for null instead would go too far. A server can reasonably answer 2xx with a status and a message such as a rejected password, and no data at all. That reply has to reach the observer with its message intact, so the presence of the body is the right line to draw.

I also considered one shared callback class for all five requests. The emitters differ, though: `getOccupations` publishes a list, `logoutOthers` stores a token first, and `fbLogin` passes a status on failure. A shared class would need parameters for each of these and would rearrange far more code than the problem deserves. Repeating a two-line check in each callback matches how these functions are already written.

For `register` I change the call in the else branch to pass `fail = true`, and leave the emitter and its defaults alone. This matters because `RegistrationFragment` itself calls `viewModel.emitRegistrationUi()` without arguments, presumably to put the stream back into a neutral state. If the default of `fail` changed, that call would start to announce a failure. `RegistrationFragment` should already cope with `fail = true`, since `onFailure` publishes it, but its observer still has to be checked.

The failure status in `fbLogin` needs a little care. Its else branch passes the status of the body, and for an error code the body is null, so the published status is null and not -9. I keep that behaviour, and an empty 2xx reply now produces the same state as an error code does. Switching it to -9 would be tidier, but it would alter a value that an observer may compare, and the problem does not require it. A short comment records the difference.

In `logoutOthers` the order of the steps has to survive. The returned token is saved to `sharedPref.token` before any state is published, so that an observer of the success state finds it there. I keep that step ahead of the check and only let it read from `body` with a safe call. When the body is missing, nothing is stored, as happens now, but the published state is then a failure instead of a success.

Two sets of values show the effect. A 204 answering `login` now ends in an exception; under the new check it publishes `fail = true`, no response, a null message and status -9. A 200 whose body has data and, say, status 1 publishes `fail = false` with that data and status both before and after. For `getOccupations`, a 204 goes from `fail = false` with a null list to `fail = true` with a null list. A body without data still gives a null list with `fail = false`, so its comment keeps the warning to observers and only changes the reason.

Tests should answer each of the five requests with a 204 and expect `fail = true`, with status null for `fbLogin` and -9 for `login`. A 500 answering `register` should also give `fail = true`. One more case should pin down that a 2xx body with a message and no data is still published as a success with its message. For `logoutOthers`, a test should check that an empty reply leaves the stored token untouched and that a returned token is stored before the success state appears. The comments that describe null bodies as successes have to change with the code, and so does the overview at the top.

@@ -2,7 +2,8 @@
  * Runs the login, fbLogin, registration, occupation and logout-others requests through
  * RetrofitBuilder and publishes each outcome as LiveData for the UI. Each action first publishes a
  * loading state and then enqueues its call. The Retrofit callback then replaces that state with
- * either the response's data, status and message or a fail state. Every action writes to its own
+ * either the response's data, status and message or a fail state. A reply without a body gives the
+ * fail state even when its HTTP code reports success. Every action writes to its own
  * private or internal MutableLiveData, and the UI sees it only through a read-only getter. Login,
  * fbLogin, registration and logout-others all use LoginUiState, while occupations use
  * OccupationsUiState. The auth value is read from SharedPreferenceUtils once for three of the
@@ -121,19 +122,21 @@
                     call: Call<MainResponse<LoginRegistrationResponse>?>,
                     response: Response<MainResponse<LoginRegistrationResponse>?>
                 ) {
-                    // isSuccessful means an HTTP code in 200..299. The body's data, status and
-                    // message are passed through unchanged, and each one is null when the body is
-                    // null.
-                    if (response.isSuccessful) {
+                    // isSuccessful means an HTTP code in 200..299. Such a reply can still lack a
+                    // body, for example a 204, and then it is published as a failure. Otherwise
+                    // the body's data, status and message are passed through unchanged.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         emitFbLoginUi(
                             fail = false,
                             isLoading = false,
-                            response.body()?.data,
-                            response.body()?.status,
-                            response.body()?.message
-                        )
-                    } else {
-                        emitFbLoginUi(fail = true, status = response.body()?.status)
+                            body.data,
+                            body.status,
+                            body.message
+                        )
+                    } else {
+                        // Without a body the published status is null here, not the default -9.
+                        emitFbLoginUi(fail = true, status = body?.status)
                     }
                 }
             })
@@ -157,17 +160,20 @@
                     call: Call<MainResponse<LoginRegistrationResponse>?>,
                     response: Response<MainResponse<LoginRegistrationResponse>?>
                 ) {
-                    if (response.isSuccessful) {
+                    // A body without data is still a success here, because its status and message
+                    // may explain to the user why the login was refused.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         emitLoginUi(
                             fail = false,
                             isLoading = false,
-                            response.body()?.data,
-                            response.body()?.status!!,
-                            response.body()?.message
-                        )
-                    } else {
-                        // A non-2xx reply publishes only fail = true, with no response, a null
-                        // message and the default status -9.
+                            body.data,
+                            body.status,
+                            body.message
+                        )
+                    } else {
+                        // A non-2xx reply or a missing body publishes only fail = true, with no
+                        // response, a null message and the default status -9.
                         emitLoginUi(fail = true)
                     }
                 }
@@ -193,16 +199,19 @@
                     call: Call<MainResponse<LoginRegistrationResponse>?>,
                     response: Response<MainResponse<LoginRegistrationResponse>?>
                 ) {
-                    if (response.isSuccessful) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         emitRegistrationUi(
                             fail = false,
                             isLoading = false,
-                            response.body()?.data,
-                            response.body()?.status,
-                            message = response.body()?.message
-                        )
-                    } else {
-                        emitRegistrationUi()
+                            body.data,
+                            body.status,
+                            message = body.message
+                        )
+                    } else {
+                        // A non-2xx reply or a missing body must set fail explicitly. Without
+                        // arguments the emitter publishes a neutral state, not a failure.
+                        emitRegistrationUi(fail = true)
                     }
                 }
             })
@@ -242,15 +251,17 @@
                     call: Call<MainResponse<OccupationResponse>>,
                     response: Response<MainResponse<OccupationResponse>>
                 ) {
-                    // On a 2xx reply, data?.occupations is published. A missing body gives fail =
-                    // false with a null list, so observers must handle null even when the call did
-                    // not fail.
-                    if (response.isSuccessful) {
+                    // On a 2xx reply with a body, data?.occupations is published. The list is null
+                    // when the body has no data, so observers must handle null even when the call
+                    // did not fail.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         emitOccupationsUiState(
-                            false, false, response.body()?.data?.occupations
-                        )
-                    } else {
-                        // A non-2xx reply publishes fail = true, not loading, and no list.
+                            false, false, body.data?.occupations
+                        )
+                    } else {
+                        // A non-2xx reply or a missing body publishes fail = true, not loading,
+                        // and no list.
                         emitOccupationsUiState(
                             true, false, null
                         )
@@ -297,17 +308,19 @@
                     // Any token in the returned data is saved to sharedPref.token before a state
                     // is published. Observers reacting to the success state therefore already find
                     // the new token stored.
-                    response.body()?.data?.token?.let { sharedPref.token = it }
-                    if (response.isSuccessful) {
+                    val body = response.body()
+                    body?.data?.token?.let { sharedPref.token = it }
+                    if (response.isSuccessful && body != null) {
                         emitUiState(
                             fail = false,
                             isLoading = false,
-                            response.body()?.data,
-                            response.body()?.status,
-                            response.body()?.message
-                        )
-                    } else {
-                        // A non-2xx reply publishes fail = true with default status -9.
+                            body.data,
+                            body.status,
+                            body.message
+                        )
+                    } else {
+                        // A non-2xx reply or a missing body publishes fail = true with default
+                        // status -9.
                         emitUiState(fail = true)
                     }
                 }
